The appointment object carries three optional services (report, FuZhenHao and invoice) as bare int fields, and two of them have a separate address field that only matters when the flag is on. Every screen that reads or fills these has to know that 0 means "no", and has to remember to set or clear the address along with the flag. Nothing stops a stale address travelling with a service that was switched off. I want a clear way to ask whether each service is wanted, and to switch it on or off together with its address. I also want a way to ask whether any extra service is wanted at all. What gets parcelled must not change.

Today the class is a plain Parcelable holder. The three service switches, needReport, needFuZhenHao and needInvoice, are public ints. reportAddr and invoiceAddr are public Strings that sit beside their flags. No comment says what value means "wanted", and nothing ties an address to its flag. writeToParcel writes them all in one fixed order, and the private Parcel constructor reads them back in that same order. Code that uses these fields today sets them directly, for example needReport = 1 and reportAddr = "门诊楼", and reads them back after a round trip through CREATOR.

The gap is the meaning, not the transport. A caller that wants to know whether an invoice is wanted has to compare needInvoice against a number that the class never names. A caller that turns a report off by setting needReport to 0 can easily leave reportAddr filled in. That leftover address then gets written into the parcel and arrives on the other side as if it were real. Nothing in the class guards that pairing.

I keep the fields public and their types as they are. Existing code assigns them directly, and the parcel order must not move. So the fix is additive. I add two named values, NOT_NEEDED as 0 and NEEDED as 1, and small methods that read and set each flag, keeping the matching address in step. I considered turning the ints into booleans, or adding an enum. Either would change what the fields hold and how writeInt and readInt carry them, and that breaks direct assignments such as needReport = 1. Named constants plus helpers give the meaning without touching the layout.

For reading, isReportNeeded, isFuZhenHaoNeeded and isInvoiceNeeded each test the flag against NOT_NEEDED with !=, not against NEEDED with ==. Any value that arrives through a parcel is kept as written, so a sender might have stored 2 or -1. Treating every non-zero value as "wanted" matches how a 0/1 flag is most plausibly meant. It also keeps the helpers from disagreeing with code that already checks the flag for non-zero. The new field comments state this rule so that readers of the raw fields get the same answer.

For writing, requestReport(addr) sets needReport to NEEDED and stores the address in one call. cancelReport() sets the flag to NOT_NEEDED and sets reportAddr to null, so a cancelled report no longer carries an address along. requestInvoice and cancelInvoice do the same for the invoice pair. FuZhenHao has no address field, so it gets a single setFuZhenHaoNeeded(boolean) that maps true to NEEDED and false to NOT_NEEDED. Finally, needsExtraService() answers whether any of the three is wanted, by combining the three readers. A confirmation screen or price summary can then ask once instead of testing three fields.

Clearing the address to null on cancel is deliberate. writeString accepts null and readString gives null back, so a cancelled service round-trips as flag 0 with a null address. That is already a valid state: an object built with the no-arg constructor starts with both addresses null. requestReport(null) is allowed and simply marks the report as wanted with no address yet. I do not reject it, because a form may switch the service on before the address is typed.

Take the object built the usual way, with needReport = 1, reportAddr = "门诊楼", needFuZhenHao = 1 and invoiceAddr = "发票地址", while needInvoice is left at 0. Today that parcels and unparcels to the same four values, and nothing flags that an invoice address exists while needInvoice is 0. With the new lines the same object gives isReportNeeded true, isFuZhenHaoNeeded true, isInvoiceNeeded false and needsExtraService true. The parcelled bytes are identical, because writeToParcel and the Parcel constructor are not touched. If that object then calls cancelReport(), needReport becomes 0 and reportAddr becomes null. After a round trip it reads back 0 and null, not 0 and "门诊楼".

A second case is a freshly built object with every flag at its default 0. needsExtraService returns false. Calling setFuZhenHaoNeeded(true) makes needFuZhenHao 1 and needsExtraService true. requestInvoice("发票地址") sets needInvoice to 1 and invoiceAddr to that text, and both survive the parcel because writeInt(needInvoice) and writeString(invoiceAddr) already carry them.

Besides the methods, a few comments must follow. The class header gains a sentence saying the need* fields are 0/1 flags with helpers, and that the helpers do not change what is parcelled. The constants get short doc comments. Each flag and address field gets a one-line comment on its meaning and pairing. The existing comment on the Parcel constructor about keeping read and write order in step stays true, since neither method moves. The payType comment is unrelated and stays as it is.

A test should pin the mapping and the pairing. It should check that needsExtraService is false on a fresh object. It should check that requestReport sets the flag to 1 with the given address, and that cancelReport leaves 0 and null. It should check that setFuZhenHaoNeeded(false) writes 0, and that a raw needInvoice of 2 still counts as needed. It should also run one object through writeToParcel and CREATOR after using the helpers, and check that the read-back fields match. That proves the helpers only change field values and leave the wire format alone. The existing round-trip assertion on needReport, reportAddr, needFuZhenHao and invoiceAddr should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Carries one appointment's details between Android components as a Parcelable; writeToParcel
  * flattens the fields, and CREATOR rebuilds them through the private Parcel constructor, which
  * reads them back in the same order.
+ * The need* fields are 0/1 flags; the helper methods read and set them together with the
+ * address that belongs to each service, without changing what gets parcelled.
  */
 package com.torriza.nurse.entity;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class EAppointment implements Parcelable {
+
+	/** Value of needReport, needFuZhenHao and needInvoice when the service is not wanted. */
+	public static final int NOT_NEEDED = 0;
+	/** Value the helper methods write when the service is wanted. */
+	public static final int NEEDED = 1;
 
 	public String id;
 	public String name;
@@ -29,13 +36,62 @@
 	public String payType = "";
 	public String emergencyPhone;
 	public String meetAddr;
+	/** NEEDED when a report is wanted; any non-zero value counts as wanted. */
 	public int needReport;
+	/** Where the report goes; only meaningful while needReport is set. */
 	public String reportAddr;
+	/** NEEDED when the FuZhenHao service is wanted; any non-zero value counts as wanted. */
 	public int needFuZhenHao;
+	/** NEEDED when an invoice is wanted; any non-zero value counts as wanted. */
 	public int needInvoice;
+	/** Where the invoice goes; only meaningful while needInvoice is set. */
 	public String invoiceAddr;
 
 	public EAppointment() {
+	}
+
+	/** Returns true when a report is wanted; any non-zero needReport counts. */
+	public boolean isReportNeeded() {
+		return needReport != NOT_NEEDED;
+	}
+
+	/** Marks a report as wanted and stores where it goes; the address may still be null. */
+	public void requestReport(String addr) {
+		this.needReport = NEEDED;
+		this.reportAddr = addr;
+	}
+
+	/** Drops the report and its address, so no stale address is parcelled along. */
+	public void cancelReport() {
+		this.needReport = NOT_NEEDED;
+		this.reportAddr = null;
+	}
+
+	/** Returns true when the FuZhenHao service is wanted; any non-zero needFuZhenHao counts. */
+	public boolean isFuZhenHaoNeeded() {
+		return needFuZhenHao != NOT_NEEDED;
+	}
+
+	/** Sets needFuZhenHao to NEEDED or NOT_NEEDED. */
+	public void setFuZhenHaoNeeded(boolean needed) {
+		this.needFuZhenHao = needed ? NEEDED : NOT_NEEDED;
+	}
+
+	/** Returns true when an invoice is wanted; any non-zero needInvoice counts. */
+	public boolean isInvoiceNeeded() {
+		return needInvoice != NOT_NEEDED;
+	}
+
+	/** Marks an invoice as wanted and stores where it goes; the address may still be null. */
+	public void requestInvoice(String addr) {
+		this.needInvoice = NEEDED;
+		this.invoiceAddr = addr;
+	}
+
+	/** Drops the invoice and its address, so no stale address is parcelled along. */
+	public void cancelInvoice() {
+		this.needInvoice = NOT_NEEDED;
+		this.invoiceAddr = null;
 	}
 
 	/**
@@ -83,6 +139,11 @@
 		this.invoiceAddr = in.readString();
 	}
 
+	/** Returns true when at least one of report, FuZhenHao or invoice is wanted. */
+	public boolean needsExtraService() {
+		return isReportNeeded() || isFuZhenHaoNeeded() || isInvoiceNeeded();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
